The text that comes out of a .doc today still carries Word's in-text control marks. Paragraph ends arrive as carriage returns, table cells as bell characters, and page breaks, hyphen marks and non-breaking spaces pass through raw. Fields such as page numbers or hyperlinks arrive with their instruction text inlined. This output is awkward to display, search or translate. Callers should be able to ask for plain, readable text instead: line breaks for paragraph and break marks, tabs for cells, and only the visible part of fields. Existing calls must return exactly what they return now.

The extraction walks the piece table and appends each fragment that BinaryUtils.readTextPiece returns into a StringBuilder. Once every piece has been read, it sets status 0 and returns extractedText.toString(). Nothing between reading a piece and returning the string looks at the characters, so whatever control characters the document stores come out unchanged. In a Word binary file those characters are part of the text stream itself. A paragraph end is character 13, a manual line break 11, a page or section break 12, and a table cell mark 7. Fields are delimited by 19, 20 and 21, with the field's instruction between begin and separator and its displayed result between separator and end.

For a document holding a paragraph "Hi" followed by a paragraph that contains only a page-number field showing 3, the current result is roughly "Hi", 13, 19, " PAGE ", 20, "3", 21, 13. A caller that puts this in a text view or sends it to a translator gets a stray instruction word and invisible control characters. What most callers want is "Hi\n3\n".

I do not want to change the default. One caller appends whatever extractText returns into a larger buffer. Another Kotlin caller locks on the class itself and calls parseDocument with a fresh one-element IntArray. A third dispatches .doc files to extractText by MIME type or extension. Any of them may depend on the raw characters, so the cleanup has to be opt-in. The one-argument extractText and the two-argument parseDocument keep their signatures and delegate with the option turned off. They therefore return byte-for-byte what they return today, including null on every failure and the same status codes.

The option is a boolean named cleanText. extractText gets a two-argument form and parseDocument gets a three-argument form. The existing body of extractText moves into the new overload unchanged, including the doubled synchronized blocks and the catch of Exception and OutOfMemoryError. The only difference is that it forwards cleanText. Keeping the lock inside the overload means the one-argument form still takes the same monitor, because it simply calls through.

I could clean each fragment right after readTextPiece returns it, inside the loop. That would be wrong for fields. A field begin and its matching separator or end can sit in different pieces, because a piece boundary falls wherever the document was edited. Cleaning per fragment would lose the nesting state between pieces. So fragments are still appended raw, and the cleanup runs once over the whole StringBuilder at the point where result is assigned. A comment at the append says why.

The cleanup lives in a package-private static helper, cleanWordText, which takes a CharSequence so the StringBuilder can be passed without first building an intermediate String. The mapping is as follows. Characters 13, 11 and 12 become '\n'. Cell mark 7 becomes '\t'. Non-breaking hyphen 30 becomes '-'. Non-breaking space 160 becomes an ordinary space. Tab is kept. Every other character below 32, which covers optional hyphen 31 and the object placeholder characters, is dropped. Everything else at 32 or above passes through untouched, so ordinary text, including non-Latin scripts from the Unicode pieces, is unaffected.

Fields need a small amount of state. Fields nest: a hyperlink result can contain another field, and an instruction can contain a nested field too. A single flag is therefore not enough. I keep a boolean array indexed by nesting depth, where true means the field opened at that level has not reached its separator yet. I also keep a count of how many levels are currently true. A field begin marks the new level as instruction, increments the count and raises depth. A separator flips the innermost level to result if it was still in instruction and decrements the count. A field end lowers depth and clears that level if it never saw a separator. Characters are skipped whenever the count is above zero. This means an instruction containing a nested field is dropped entirely, while a result containing a nested field keeps only that inner field's result. The delimiters themselves are never emitted.

Several edge cases need thought. A field end or separator with depth zero, which a damaged file or an odd piece order could produce, is simply dropped and changes no state. A field begin that never closes hides the rest of the text. That matches what Word would show for a broken field, but it is worth a test so it stays deliberate. The array holds 64 levels. Deeper nesting is still counted in depth, but those levels are treated as result text, so no field opened past level 64 hides its instruction. Real documents nest a few levels at most, so this is a bound on pathological input rather than a behaviour anyone should hit.

Table rows deserve a note. Word ends each cell with 7 and also ends the row with 7, so a two-cell row "a", 7, "b", 7, 7 becomes "a\tb\t\t". That is readable and keeps column alignment. Converting the row end to a newline would need knowledge of row boundaries that the character stream alone does not give reliably, so I leave it as a tab.

The status codes are untouched. Cleaning happens only on the success path, after outChars[0] is set to 0. The -1000 and -2000 paths still return null, and a failed file read still leaves outChars as it was. The existing comment noting that a small fcClxSize returns an empty string with status 0 remains true, since cleaning an empty builder gives an empty string. I also add a status comment above the three-argument parseDocument and extend the file header so they mention the option, and the javadoc of the one-argument extractText now says it keeps control characters as stored.

Taking the earlier example, the present code, and the new code with the option off, both give "Hi", 13, 19, " PAGE ", 20, "3", 21, 13. With the option on, the begin raises the count to one, so " PAGE " is skipped. The separator drops the count to zero, "3" is kept, and the end closes the level, giving "Hi\n3\n". A second input, "x", 30, "y", 160, "z", 31, "w", becomes "x-y zw" with cleaning and stays as stored without it.

Tests should cover the following. Each mapped control character produces its replacement. A field with separator keeps only its result. A field without separator disappears entirely. A nested field inside a result keeps only the inner result. A nested field inside an instruction vanishes. Stray separators and ends are dropped without affecting later text, and an unterminated field hides the remainder. A test through parseDocument on a small .doc should show that the two-argument form still returns the raw text and that the three-argument form with false returns the identical string.

@@ -3,6 +3,8 @@
  * signature, locates the WordDocument and 1Table streams with BinaryUtils.findStreamOffset,
  * follows offsets read by BinaryReader to a table of text pieces, and appends each piece's text in
  * table order. extractText wraps it, drops the status code and maps every failure to null.
+ * Both can optionally turn Word's in-text control characters (paragraph, break and cell marks,
+ * special hyphens and spaces, field codes) into plain text; by default the text is left as stored.
  */
 package doc.extract;
 
@@ -18,15 +20,23 @@
 
     /**
      * Returns null on an unreadable file, a failed check, or any Exception or OutOfMemoryError;
-     * the status written into chars is discarded.
+     * the status written into chars is discarded. Word's control characters are kept as stored.
      */
     public static String extractText(String filePath) {
+        return extractText(filePath, false);
+    }
+
+    /**
+     * Same as extractText(String), but when cleanText is true the extracted text is turned into
+     * plain text as described at cleanWordText.
+     */
+    public static String extractText(String filePath, boolean cleanText) {
 
         synchronized (DocTextExtractor.class) {
             synchronized (DocTextExtractor.class) {
                 try {
                     int[] chars = new int[1];
-                    String string = parseDocument(filePath, chars);
+                    String string = parseDocument(filePath, chars, cleanText);
 
                     return string;
                 } catch (Exception | OutOfMemoryError e) {
@@ -40,6 +50,12 @@
     // outChars[0] receives a status: 0 on success, -1000 for a file without the compound file
     // signature, -2000 when the text tables cannot be read
     public static String parseDocument(final String filePath, final int[] outChars) {
+        return parseDocument(filePath, outChars, false);
+    }
+
+    // Same statuses as above; when cleanText is true a successful result is passed through
+    // cleanWordText, otherwise the text is returned as stored.
+    public static String parseDocument(final String filePath, final int[] outChars, final boolean cleanText) {
         String result = null;
         byte[] fileData = null;
 
@@ -131,10 +147,12 @@
 
                             pctOffset += 512;
                             String textFrag = BinaryUtils.readTextPiece(fileData, pctOffset, lengthTxt, isUnicode);
+                            // Fragments stay raw here: a field can begin in one piece and end in
+                            // another, so cleanup runs once over the whole text below.
                             extractedText.append(textFrag);
                         }
                         outChars[0] = 0;
-                        result = extractedText.toString();
+                        result = cleanText ? cleanWordText(extractedText) : extractedText.toString();
                     }
                 }
             }
@@ -142,4 +160,72 @@
 
         return result;
     }
+
+    // Turns Word's in-text marks into plain text. Paragraph marks (13), manual line breaks (11)
+    // and page or section breaks (12) become '\n', cell marks (7) become '\t', non-breaking
+    // hyphens (30) become '-' and non-breaking spaces (160) become ' '. Inside a field, the part
+    // from the field begin (19) up to its separator (20) is the instruction and is dropped; the
+    // part between separator and field end (21) is the shown result and is kept. A field without
+    // a separator is dropped entirely. Any other character below 32 except '\t' is dropped.
+    static String cleanWordText(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        // instruction[d] is true while the field opened at nesting level d has not reached its
+        // separator; deeper levels are counted in depth only and treated as shown text
+        boolean[] instruction = new boolean[64];
+        int depth = 0;
+        int skipping = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 19) {
+                if (depth < instruction.length) {
+                    instruction[depth] = true;
+                    skipping++;
+                }
+                depth++;
+                continue;
+            }
+            if (c == 20) {
+                if (depth > 0 && depth <= instruction.length && instruction[depth - 1]) {
+                    instruction[depth - 1] = false;
+                    skipping--;
+                }
+                continue;
+            }
+            if (c == 21) {
+                if (depth > 0) {
+                    depth--;
+                    if (depth < instruction.length && instruction[depth]) {
+                        instruction[depth] = false;
+                        skipping--;
+                    }
+                }
+                continue;
+            }
+            if (skipping > 0) {
+                continue;
+            }
+            switch (c) {
+                case 13:
+                case 11:
+                case 12:
+                    cleaned.append('\n');
+                    break;
+                case 7:
+                    cleaned.append('\t');
+                    break;
+                case 30:
+                    cleaned.append('-');
+                    break;
+                case 160:
+                    cleaned.append(' ');
+                    break;
+                default:
+                    if (c >= 32 || c == '\t') {
+                        cleaned.append(c);
+                    }
+                    break;
+            }
+        }
+        return cleaned.toString();
+    }
 }
